The factory can only build a watch face overlay that holds every element the face defines. Sometimes a caller needs a subset: the face without its analog hands, a preview of only the stickers, or one element by itself. Today the only way is to call the single-element builders and assemble the result by hand. That repeats the date-format rule and the stacking order (dial at the bottom, hands on top), which the factory is meant to own. Callers should be able to choose which kinds of element appear in overlays, project drawables and thumbnails, with the same order and rules.

Today createOverlayDrawable is a run of seven if statements. Each checks whether an optional part of the face is present and, if so, adds the matching drawable to a fresh OverlayDrawable. The sequence fixes the stacking order. The analog dial marker goes first, then date, battery, distance, steps and digital time, and the analog hands go last. The date branch has its own rule: a text format of 0 goes through createTextSticker with EditableIntf.DATE, and anything else goes through createDate. Presence is the only condition. Whatever the face defines ends up in the overlay, and the dithered project drawable and the thumbnail both inherit that, because the dithered drawable calls createOverlayDrawable directly and the thumbnail calls it through createProjectDrawable.

That leaves a gap for anything that needs part of a face. Examples are an editor that hides the hands while the user adjusts stickers, a thumbnail without its clock, or a preview of a single sticker. The public single-element builders exist, but a caller composing with them has to know three things. The dial and the hands both come from getAnalog and sit at opposite ends of the stack. The date switches builder on getTextFormat() == 0. The order is marker, date, battery, distance, steps, digital, hands. That knowledge lives only inside this method, so it should stay here.

I plan to name the kinds of element with a public nested enum, OverlayElement, with the constants DIAL, DATE, BATTERY, DISTANCE, STEPS, DIGITAL and HANDS. The constants are declared in stacking order. The dial and the hands get separate constants even though both come from one AnalogClockIntf. That split is exactly what makes "face without hands" possible, and the current code already builds them as two separate drawables at two separate positions.

Callers express the choice as a Set<OverlayElement>. An EnumSet is the natural value to pass. An EnumSet iterates in declaration order, but I do not want the result to depend on how a caller's set iterates. So the overlay loop walks OverlayElement.values() and asks elements.contains for each constant. The stacking order then comes from the enum alone. A LinkedHashSet or TreeSet passed in some other order gives the same overlay.

The body of each old branch moves into a public createElementDrawable(watchFace, element). It is a switch that returns the built drawable, or null when the face does not define that part. The overlay loop adds only non-null results, which keeps the old "absent parts are skipped" behaviour. The date rule moves into the DATE case unchanged, comment included. Exposing the per-element method is part of the same feature. A caller that wants a single element gets the same builder choice the overlay would make, instead of a second copy of the textFormat check. The switch ends with a default returning null so it compiles, and every constant has its own case.

The one-argument createOverlayDrawable stays public and keeps its signature. It delegates with EnumSet.allOf(OverlayElement.class), so the edit presenter's call with its overlay data behaves as before. The same pattern applies one level up. createDitheredProjectDrawable and createProjectThumbnail each get a form that takes the element set, and the existing signatures delegate with every element. The private createProjectDrawable gains the set as a parameter, because it is the place that calls createOverlayDrawable for projects. The detail presenter's three-argument dithered call and the edit presenter's createProjectThumbnail call with a square Size both still compile and still produce everything.

I also considered passing a predicate or a list of booleans. A boolean per element would make every signature long and easy to misorder. A predicate would hide the closed set of kinds that the factory actually supports. An enum set stays readable at the call site, for example EnumSet.of(OverlayElement.DIAL, OverlayElement.HANDS). It is also cheap, and it fits the fact that the factory, not the caller, owns the order.

Callers building toggles need to know which kinds a face actually has, so I add a static getPresentElements(watchFace). It only checks isPresent on each optional part. It does not build drawables or touch the resource locator. Analog presence adds both DIAL and HANDS. Passing its result to the two-argument createOverlayDrawable gives the same children as the one-argument form. That equivalence is a useful thing for a test to check.

Take a face with an analog clock and a battery sticker and nothing else. Today createOverlayDrawable yields three children: the marker from the dial, the battery text sticker, and the analog drawable. Under the new lines the one-argument call yields the same three in the same order. With EnumSet.of(BATTERY, HANDS) the overlay holds the battery sticker and then the analog drawable, with no marker. With EnumSet.of(DISTANCE) it holds nothing, because the face has no distance part. With an empty set it also holds nothing. getPresentElements for this face returns DIAL, BATTERY and HANDS.

Now a face whose date has text format 0. Asking createElementDrawable for DATE returns a text sticker built with EditableIntf.DATE, as the overlay always did. A format of 2 returns the dedicated date drawable. Asking for DIGITAL on this face returns null if it has no digital part.

Null handling for the set is out of scope. A null set fails on contains as any null collection would, and I am not adding a guard. An empty set is legitimate, and the overlay comment says so. The element set changes nothing about data providers or the context. The overlay is still constructed with mContext and mDataProviders, and each builder still receives the shared providers, so a partial overlay shows the same live values as a full one.

Several comments need updating. The file header says all elements are collected into one overlay, which is no longer the only option. The javadoc that lists the fixed order moves to the two-argument overlay method and now mentions the filter and the independence from set order. The note on createProjectDrawable, which says the project is passed on as overlay data, now mentions that only the chosen kinds are drawn. The comments on the dithered drawable and the thumbnail about sizes stay accurate, and I keep them on the forms that do the work.

Tests should pin down several things. The one-argument overlay still has the same children in the same order for a face with every part. Requesting a subset given in reverse iteration order still stacks dial below digital below hands. DIAL without HANDS draws the marker but no hands, and the reverse draws hands with no marker. createElementDrawable returns null for absent parts and follows the text-format-0 rule for the date. getPresentElements equals the set of non-null createElementDrawable results for sample faces. The thumbnail with a subset renders at the requested size just as the full one does.

@@ -1,6 +1,7 @@
 /*
  * Turns watch face model objects into drawables. Each clock, date and sticker element becomes a
- * builder-configured drawable, and all of them are collected into one overlay. Whole projects
+ * builder-configured drawable, and they are collected into one overlay, either all of them or
+ * only the chosen kinds of element, always in the same stacking order. Whole projects
  * become project drawables or rendered thumbnail bitmaps. Every drawable shares the context,
  * resource lookup, fonts and data providers held by the factory, and vector assets are found by
  * path through the locator and then loaded by the loader.
@@ -26,7 +27,31 @@
 import com.garmin.android.apps.picasso.ui.drawable.provider.DataProviderManager;
 import com.garmin.android.apps.picasso.util.Size;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class DrawableFactory {
+
+    /**
+     * The kinds of element an overlay can hold. The declaration order is the stacking order, from
+     * the bottom up, and overlays always follow it whatever order a caller's set iterates in.
+     */
+    public enum OverlayElement {
+        /** The analog dial image, drawn beneath everything else. */
+        DIAL,
+        /** The date, whether shown as a text sticker or through the dedicated date drawable. */
+        DATE,
+        /** The battery sticker. */
+        BATTERY,
+        /** The distance sticker. */
+        DISTANCE,
+        /** The steps sticker. */
+        STEPS,
+        /** The digital time. */
+        DIGITAL,
+        /** The analog hands and hand circles, drawn above everything else. */
+        HANDS
+    }
 
     private final Context mContext;
 
@@ -62,48 +87,100 @@
     }
 
     /**
+     * Adds every element the face defines, in the order described for the form that takes a set
+     * of element kinds.
+     */
+    public OverlayDrawable createOverlayDrawable(OverlayDataIntf watchFace) {
+        return createOverlayDrawable(watchFace, EnumSet.allOf(OverlayElement.class));
+    }
+
+    /**
      * Adds elements in a fixed order: the analog dial marker first; then date, battery, distance,
-     * steps and digital time; then the analog hands last. Absent optional parts are skipped, so a
-     * face with none of them yields an overlay with no children.
-     */
-    public OverlayDrawable createOverlayDrawable(OverlayDataIntf watchFace) {
+     * steps and digital time; then the analog hands last. Only kinds contained in elements are
+     * added, and absent optional parts are skipped, so an empty set or a face with none of the
+     * requested parts yields an overlay with no children. The order never depends on the set.
+     */
+    public OverlayDrawable createOverlayDrawable(OverlayDataIntf watchFace, Set<OverlayElement> elements) {
         OverlayDrawable overlay = new OverlayDrawable(mContext, mDataProviders);
 
+        for (OverlayElement element : OverlayElement.values()) {
+            if (!elements.contains(element)) {
+                continue;
+            }
+
+            BaseDrawable drawable = createElementDrawable(watchFace, element);
+            if (drawable != null) {
+                overlay.addDrawable(drawable);
+            }
+        }
+
+        return overlay;
+    }
+
+    /**
+     * Builds the drawable for one kind of element exactly as the overlay would, or returns null
+     * when the face does not define that part.
+     */
+    public BaseDrawable createElementDrawable(OverlayDataIntf watchFace, OverlayElement element) {
+        switch (element) {
+            case DIAL:
+                return watchFace.getAnalog().isPresent() ? createMarker(watchFace.getAnalog().get()) : null;
+            case DATE:
+                if (!watchFace.getDate().isPresent()) {
+                    return null;
+                }
+                // A text format of 0 renders the date through the general text sticker with the DATE
+                // type. Any other format uses the dedicated date drawable.
+                if (watchFace.getDate().get().getTextFormat() == 0) {
+                    return createTextSticker(watchFace.getDate().get(), EditableIntf.DATE);
+                }
+                return createDate(watchFace.getDate().get());
+            case BATTERY:
+                return watchFace.getBattery().isPresent()
+                        ? createTextSticker(watchFace.getBattery().get(), EditableIntf.BATTERY) : null;
+            case DISTANCE:
+                return watchFace.getDistance().isPresent()
+                        ? createTextSticker(watchFace.getDistance().get(), EditableIntf.DISTANCE) : null;
+            case STEPS:
+                return watchFace.getSteps().isPresent()
+                        ? createTextSticker(watchFace.getSteps().get(), EditableIntf.STEP) : null;
+            case DIGITAL:
+                return watchFace.getDigital().isPresent() ? createDigital(watchFace.getDigital().get()) : null;
+            case HANDS:
+                return watchFace.getAnalog().isPresent() ? createAnalog(watchFace.getAnalog().get()) : null;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Lists the kinds of element the face defines. An analog clock counts as both DIAL and HANDS.
+     * Passing the result to createOverlayDrawable gives the same children as passing every kind.
+     */
+    public static Set<OverlayElement> getPresentElements(OverlayDataIntf watchFace) {
+        Set<OverlayElement> present = EnumSet.noneOf(OverlayElement.class);
+
         if (watchFace.getAnalog().isPresent()) {
-            overlay.addDrawable(createMarker(watchFace.getAnalog().get()));
-        }
-
+            present.add(OverlayElement.DIAL);
+            present.add(OverlayElement.HANDS);
+        }
         if (watchFace.getDate().isPresent()) {
-            // A text format of 0 renders the date through the general text sticker with the DATE
-            // type. Any other format uses the dedicated date drawable.
-            if (watchFace.getDate().get().getTextFormat() == 0) {
-                overlay.addDrawable(createTextSticker(watchFace.getDate().get(), EditableIntf.DATE));
-            } else {
-                overlay.addDrawable(createDate(watchFace.getDate().get()));
-            }
-        }
-
+            present.add(OverlayElement.DATE);
+        }
         if (watchFace.getBattery().isPresent()) {
-            overlay.addDrawable(createTextSticker(watchFace.getBattery().get(), EditableIntf.BATTERY));
-        }
-
+            present.add(OverlayElement.BATTERY);
+        }
         if (watchFace.getDistance().isPresent()) {
-            overlay.addDrawable(createTextSticker(watchFace.getDistance().get(), EditableIntf.DISTANCE));
-        }
-
+            present.add(OverlayElement.DISTANCE);
+        }
         if (watchFace.getSteps().isPresent()) {
-            overlay.addDrawable(createTextSticker(watchFace.getSteps().get(), EditableIntf.STEP));
-        }
-
+            present.add(OverlayElement.STEPS);
+        }
         if (watchFace.getDigital().isPresent()) {
-            overlay.addDrawable(createDigital(watchFace.getDigital().get()));
-        }
-
-        if (watchFace.getAnalog().isPresent()) {
-            overlay.addDrawable(createAnalog(watchFace.getAnalog().get()));
-        }
-
-        return overlay;
+            present.add(OverlayElement.DIGITAL);
+        }
+
+        return present;
     }
 
     /**
@@ -189,31 +266,53 @@
     }
 
     /**
-     * The device resolution serves as both the background size and the dither size, so the
-     * background buffer matches the screen's pixel dimensions.
+     * Draws every element the face defines over the background.
      */
     public ProjectDrawable createDitheredProjectDrawable(Bitmap bitmap,
                                                          DeviceIntf device,
                                                          OverlayDataIntf watchFace) {
+        return createDitheredProjectDrawable(bitmap, device, watchFace, EnumSet.allOf(OverlayElement.class));
+    }
+
+    /**
+     * The device resolution serves as both the background size and the dither size, so the
+     * background buffer matches the screen's pixel dimensions. Only the chosen kinds of element
+     * are drawn over the background.
+     */
+    public ProjectDrawable createDitheredProjectDrawable(Bitmap bitmap,
+                                                         DeviceIntf device,
+                                                         OverlayDataIntf watchFace,
+                                                         Set<OverlayElement> elements) {
         return new DitheredProjectDrawable(
                 mContext,
                 mResourceLocator,
                 mResourceLoader,
                 bitmap,
                 device.getShape().getPreviewImage(),
-                createOverlayDrawable(watchFace),
+                createOverlayDrawable(watchFace, elements),
                 new Size(device.getResolution().getWidth(), device.getResolution().getHeight()),
                 device.getResolution());
     }
 
     /**
-     * Renders with the device frame image, using size for both the project drawable and the output
-     * bitmap. The drawable's bounds are set to cover the whole bitmap before drawing.
+     * Renders every element the project defines.
      */
     public Bitmap createProjectThumbnail(ProjectIntf project,
                                          DeviceIntf device,
                                          Size size) {
-        Drawable expandedDrawable = createProjectDrawable(project, device.getShape().getFrameImage(), size);
+        return createProjectThumbnail(project, device, size, EnumSet.allOf(OverlayElement.class));
+    }
+
+    /**
+     * Renders with the device frame image, using size for both the project drawable and the output
+     * bitmap. The drawable's bounds are set to cover the whole bitmap before drawing. Only the
+     * chosen kinds of element appear over the background.
+     */
+    public Bitmap createProjectThumbnail(ProjectIntf project,
+                                         DeviceIntf device,
+                                         Size size,
+                                         Set<OverlayElement> elements) {
+        Drawable expandedDrawable = createProjectDrawable(project, device.getShape().getFrameImage(), size, elements);
 
         Bitmap renderedBitmap = Bitmap.createBitmap(size.getWidth(), size.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas renderedCanvas = new Canvas(renderedBitmap);
@@ -225,19 +324,20 @@
     }
 
     /**
-     * The project is passed on as the overlay data, and its cropped background image is given as a
-     * file rather than as a bitmap.
+     * The project is passed on as the overlay data, limited to the chosen kinds of element, and its
+     * cropped background image is given as a file rather than as a bitmap.
      */
     private ProjectDrawable createProjectDrawable(ProjectIntf project,
                                                   ShapeImageIntf deviceImage,
-                                                  Size frameSize) {
+                                                  Size frameSize,
+                                                  Set<OverlayElement> elements) {
         return new ProjectDrawable(
                 mContext,
                 mResourceLocator,
                 mResourceLoader,
                 new File(project.getBackground().getCroppedImage()),
                 deviceImage,
-                createOverlayDrawable(project),
+                createOverlayDrawable(project, elements),
                 frameSize);
     }
 
